The history adapter moves its data around through view tags. Each row's position is written into the tag at bind time and read back, with casts, when the row is tapped. The row type goes through a second tag that the holder's constructor reads, and the holder itself is briefly stored as a tag only to be overwritten. This is fragile. After an item is inserted or removed without a rebind, the tag still holds an old position, so the click listener can receive the wrong index. Clicks and long clicks should report the row's current position, rows that are being removed should ignore taps, and the holder should learn its layout type without a tag round-trip.

Today the adapter relies on three view tags. In onCreateViewHolder each branch stores viewType under R.id.tag_history, then builds a HistoryViewHolder, whose constructor reads that tag back and casts it to Integer to decide whether to look up tv_result. The branch then stores the holder itself as the plain tag. In onBindViewHolder that plain tag is overwritten with the bound position. onClick reads it as (Integer) view.getTag() and onLongClick reads it as (int) v.getTag(). Two casts are spelled differently for the same value, and an ordering constraint ("set before the holder is created") needed its own comment.

The real weakness is the position tag. RecyclerView does not rebind a holder just because its position shifts. When the list gets notifyItemRemoved(0), the holders below slide up and keep their old bindings. Take a list of three entries where the first is removed. The row that sat at position 2 now sits at position 1, but its tag still says 2. A tap then calls onItemClick(2), which is past the end of the now two-element list. With getAdapterPosition() the same tap reports 1, because RecyclerView keeps that value current as items move. An ordinary case, such as a tap on the third row of an unchanged list, gives 2 under both versions.

There is a second gap. While a row is animating out after removal, getAdapterPosition() returns RecyclerView.NO_POSITION. The tag version still hands the stale number to the listener. The new handlers check for NO_POSITION and do nothing in that case, the same way they already do nothing when no listener is set. I consider that a deliberate behaviour change and the task names it: a tap on a vanishing row no longer reaches the listener.

I use getAdapterPosition() rather than getBindingAdapterPosition(). The newer method exists only from a certain recyclerview release onward, and I do not want this change to depend on which release the build pulls in. getAdapterPosition() is available in every androidx version. This adapter is never nested in a ConcatAdapter, so the distinction between binding and absolute position does not matter here.

For the row type, RecyclerView already passes viewType into onCreateViewHolder, so the natural idiom is to pass it straight to the holder's constructor. That removes both the R.id.tag_history tag and the comment explaining why it had to be set first. The constructor then finds tv_equation unconditionally, since both branches did that, and finds tv_result only when the type is not viewTypeHeader. That matches the old condition exactly: a header gets only equationView, everything else gets both. onBindViewHolder still tests resultView for null, so its branching is unchanged.

I considered having the holder call getItemViewType() instead of taking a parameter. That value is only set by RecyclerView after onCreateViewHolder returns, so it is not usable inside the constructor. The explicit parameter is the correct choice.

onCreateViewHolder also repeats the same four statements in both switch arms, differing only in the layout resource. It ends with "return convertView != null ? holder : null", which is an indirect way of saying "unknown types return null". I reduce the switch to choosing a layout id, with a default arm that returns null directly. Inflation and holder construction then happen once after the switch. An unknown type still yields null, as before, and getItemViewType still only produces the two constants. I keep the comment saying so, moved to the default arm where it applies.

The holder is stored as the plain tag in onCreateViewHolder and then immediately clobbered by the position in onBindViewHolder. So nothing could ever have read it back as a holder after binding, and dropping it loses nothing. Dropping the position tag does assume nothing outside this adapter reads itemView.getTag(). The popup probably does not, since what I know of it is that it builds the adapter with new HistoryAdapter(context, entries, 2), sets a listener, and scrolls by getItemCount(). I still need to check that no layout or decoration code elsewhere reads these tags.

In the click handlers I also stop going through the static getListener(HistoryAdapter.this) accessor. The inner class can read the outer listener field directly, and reading the field is clearer than calling the accessor twice. I keep getListener itself, because it is public and static and something else may call it. The long-click handler keeps returning true, so its comment about consuming the press stays accurate.

The HistoryViewHolder constructor changes from (View) to (View, int). It is a public inner class, but building one from outside would require an adapter instance and the tag protocol, so probably only this adapter constructs it. I accept that narrow incompatibility rather than keeping a tag-reading overload that preserves the idiom I am removing.

Several comments have to follow the code. The file header currently says the view tag holds the adapter position. The holder's javadoc says it reads its layout from tag_history. The comment in onBindViewHolder describes replacing the holder tag with the position. The interface javadoc says both methods receive the position "taken from the row's tag". Each of these becomes false, so each is rewritten or dropped. OnHistoryClickListener's method names and signatures stay the same, so the popup's anonymous listener compiles untouched.

A test should pin down the stale-position case. Bind three entries, call notifyItemRemoved(0) after removing the first entry from the list, let layout settle, then perform a click on the row showing the old third entry and assert onItemClick receives 1. A second check should click a holder whose getAdapterPosition() is NO_POSITION and assert the listener is not called at all. The rest is a plain regression check. A header entry inflates listview_item_2_3 with a null resultView and shows the entry's label. A brief entry inflates listview_item_brief_3 and shows the DateInfo label and value. A long click reports the same position as a click on that row.

@@ -1,8 +1,8 @@
 /*
  * Shows history entries in a RecyclerView with two row layouts. An entry whose position field
  * equals typeDateHeader gets a header row with only an equation text, and every other entry gets a
- * brief row with an equation and a result. Each bound row's view tag holds its adapter position,
- * which the holder's click and long-click handlers pass to the registered OnHistoryClickListener.
+ * brief row with an equation and a result. The holder's click and long-click handlers pass the
+ * holder's current adapter position to the registered OnHistoryClickListener.
  */
 package app.calc.keypad;
 
@@ -42,20 +42,17 @@
     }
 
     /**
-     * Reads which layout it was built for from the tag_history tag, so that tag must be set before
-     * construction. Only brief rows get a resultView, which onBindViewHolder tests to choose what
-     * to show.
+     * Is told by onCreateViewHolder which layout it was built for. Only brief rows get a
+     * resultView, which onBindViewHolder tests to choose what to show.
      */
     public class HistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView equationView, resultView;
 
-        public HistoryViewHolder(View view) {
+        public HistoryViewHolder(View view, int viewType) {
             super(view);
-            if ((Integer) view.getTag(R.id.tag_history) == viewTypeHeader) {
-                equationView = view.findViewById(R.id.tv_equation);
-            } else {
-                equationView = view.findViewById(R.id.tv_equation);
+            equationView = view.findViewById(R.id.tv_equation);
+            if (viewType != viewTypeHeader) {
                 resultView = view.findViewById(R.id.tv_result);
             }
             view.setOnClickListener(this);
@@ -64,16 +61,19 @@
 
         @Override
         public void onClick(View view) {
-            // The listener is optional; without one, taps do nothing.
-            if (getListener(HistoryAdapter.this) != null) {
-                getListener(HistoryAdapter.this).onItemClick((Integer) view.getTag());
+            // The listener is optional; without one, taps do nothing. A holder that no longer has
+            // a position (for example while its row is being removed) ignores taps as well.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (getListener(HistoryAdapter.this) != null)
-                getListener(HistoryAdapter.this).onItemLongClick((int) v.getTag());
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION)
+                listener.onItemLongClick(position);
             // Returning true consumes the long press, so no click follows it.
             return true;
         }
@@ -82,9 +82,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
-        // Replaces the holder stored as the plain tag in onCreateViewHolder with the position,
-        // which onClick and onLongClick cast back to an int.
-        holder.itemView.setTag(position);
         if (viewHolder.resultView != null) {
             // Brief rows take their label and value from the entry's DateInfo; header rows use the
             // entry's own label.
@@ -98,26 +95,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View convertView = null;
-        HistoryViewHolder holder = null;
+        int layoutId;
         switch (viewType) {
             case viewTypeHeader:
-                convertView = this.inflater.inflate(R.layout.listview_item_2_3, parent, false);
-                // Set before the holder is created because its constructor reads this tag.
-                convertView.setTag(R.id.tag_history, viewType);
-                holder = new HistoryViewHolder(convertView);
-                convertView.setTag(holder);
+                layoutId = R.layout.listview_item_2_3;
                 break;
             case viewTypeBrief:
-                convertView = this.inflater.inflate(R.layout.listview_item_brief_3, parent, false);
-                convertView.setTag(R.id.tag_history, viewType);
-                holder = new HistoryViewHolder(convertView);
-                convertView.setTag(holder);
+                layoutId = R.layout.listview_item_brief_3;
                 break;
+            default:
+                // Any other type returns null; getItemViewType only ever yields the two above.
+                return null;
         }
-        // Any type other than these two leaves convertView null and returns null; getItemViewType
-        // only ever yields these two.
-        return convertView != null ? holder : null ;
+        View convertView = this.inflater.inflate(layoutId, parent, false);
+        return new HistoryViewHolder(convertView, viewType);
     }
 
     public void setListener(OnHistoryClickListener listener) {
@@ -137,7 +128,7 @@
 
     public interface OnHistoryClickListener {
         /**
-         * Both methods receive the adapter position taken from the row's tag.
+         * Both methods receive the clicked holder's current adapter position.
          */
         public void onItemClick(int position);
 
